When a stored setting arrives as a range, its bounds alone decide whether callers get a boolean or an int. An option whose default is an int item but whose range is 0 to 1 comes back as a boolean. An option whose default is boolean comes back as an int when the range has other bounds or none. Callers then read the wrong kind of value. A range should follow the option's default when that is boolean or an int item, with 1 as true and anything else as false. Options with any other default, or none, must keep today's result, as must plain ints.

The conversion has two paths for single numbers, and they use different evidence. A plain INTITEM looks at defaultValue and turns into a boolean only when that default is BOOLEAN. A RANGE or INTRANGEITEM never looks at defaultValue at all. It checks whether the bounds are exactly 0 and 1, and takes that as proof that the setting is an on/off switch. So the same option can give callers two different types, depending only on how a storage helper chose to wrap the number.

That goes wrong in both directions. An int option that happens to have two choices, numbered 0 and 1, is reported as a boolean because its bounds look like a switch. A boolean option whose stored range has other bounds is reported as an int item. The existing comment says that missing bounds read as the int extremes, so a range without bounds can never count as 0 to 1. A boolean option stored that way therefore always misses the boolean branch.

Take an option with an INTITEM default and a stored RANGE of 1 in [0,1]. Under the present condition the maximum is 1 and the minimum is 0, so a BOOLEAN value holding true is built. With the default consulted first, the range is not treated as boolean, and the else branch builds an INTITEM holding 1, which is the type the option declares.

The opposite case is an option with a BOOLEAN default and a stored RANGE of 1 with no bounds. Today the bounds test fails and the result is an INTITEM holding 1. If the same number were stored as a plain INTITEM, the result would already be a BOOLEAN holding true. With the new rule both storage forms give true, and a 0 gives false in both, so the wrapping no longer matters.

The default is the right evidence because it belongs to the option, while the bounds belong to whatever was stored. The INTITEM case already trusts it for precisely this question, so I am extending a rule the class has and not inventing one. Simply dropping the bounds test is the tempting alternative, but an option with no default, or with a default of another kind, would then start to receive an int where it gets a boolean today. The bounds have to stay as the fallback for those.

I keep the set of deciding defaults narrow: BOOLEAN means boolean, INTITEM means int, and everything else falls through to the bounds. A default that is itself a RANGE or INTRANGEITEM could be argued either way, since such an option may well be a switch described by its bounds. It says neither boolean nor int item outright, so I leave its result alone. Treating it as an int would change behaviour on a guess.

The order of the questions matters. The default has to be asked before the bounds, because 0 and 1 are exactly the bounds that mislead when the default is an int item. When the default is boolean the bounds are not needed at all, so a stored 5 in [0,10] becomes false instead of an int item holding 5. That looks lossy, but it is what a stored INTITEM of 5 already gives for a boolean option, and agreement between the two forms is the point.

I also want the boolean to be built in one place. Both cases contain the same creation call and the same comparison with 1, and the check for a boolean default is about to be needed twice as well. A small private method for each keeps the int case and the range case from drifting apart again. The int case keeps its behaviour: with a null default or a default that is not BOOLEAN, the number is left as an int item.

BoolConfigOption, CompositeConfigOption and StringConfigOption all extend this class, so they take on the new rule without any change to a signature. BoolConfigOption probably sets a BOOLEAN default, in which case it gains the missing conversion for odd bounds. It still has to be checked that no boolean-like option carries an INTITEM default and relies on 0 to 1 bounds to be read as a boolean, because that option would now yield an int. If there is one, its default is what needs correcting, since a plain stored int already reaches it as an int.

The comment in the range case describes the bounds as the sole criterion, so it has to change with the logic. The class comment should say what the default does, and the defaultValue field deserves a remark that its type steers conversion, since a subclass author choosing a default would not otherwise expect that. Printing an option goes through the same path, so the text for the affected options changes along with the value.

A test should use a helper that returns a prepared ConfigValue and pin the table of defaults against bounds. A range of 1 in [0,1] should give an INTITEM of 1 for an int item default, and true for a boolean default and for a null one. With a boolean default, a range with no bounds should give true for 1 and false for 0. With a null default, 5 in [0,10] should still give an INTITEM of 5. Each range case should run for both RANGE and INTRANGEITEM, and a plain INTITEM of 1 should stay an int unless the default is boolean.

@@ -1,8 +1,10 @@
 /*
  * Config option that fetches its value from storage helpers and then normalises its type. getValue
  * asks each helper in list order and keeps the first non-null result. convertValue then maps that
- * result to the type callers read. toString goes through the same path with flags 0, so printing
- * an option reads storage.
+ * result to the type callers read. A single number becomes a boolean when the option's default value
+ * is boolean. A range stays a number when the default is an int item, and its bounds decide only when
+ * the default is neither of these. toString goes through the same path with flags 0, so printing an
+ * option reads storage.
  */
 package com.fenmevik.tv.common;
 
@@ -13,6 +15,8 @@
 {
 	private static final String TAG = "AbstractConfigOption";
 	
+	// The type of this value also steers convertValue: it tells whether a stored number is meant as
+	// a boolean or as an int. It may be null.
 	protected ConfigValue defaultValue;
 	protected List<IConfigStorageHelper> storageHelpers;
 	
@@ -42,6 +46,30 @@
 		return "value = " + readValue();
 	}
 	
+	private boolean isDefaultBoolean() {
+		return defaultValue != null
+			&& defaultValue.getType() == ConfigValue.ConfigValueType.BOOLEAN;
+	}
+	
+	private boolean isDefaultInt() {
+		return defaultValue != null
+			&& defaultValue.getType() == ConfigValue.ConfigValueType.INTITEM;
+	}
+	
+	/*
+	 * Tells whether a stored range stands for a boolean. The default value is asked first, because
+	 * an int option with two choices has the same bounds as a switch.
+	 */
+	private boolean isBooleanRange(ConfigValue rangeValue) {
+		if (isDefaultBoolean()) {
+			return true;
+		}
+		if (isDefaultInt()) {
+			return false;
+		}
+		return rangeValue.getMaxValue() == 1 && rangeValue.getMinValue() == 0;
+	}
+	
 	private ConfigValue convertValue(ConfigValue originalValue) {
 		if (originalValue == null) {
 			return null;
@@ -53,23 +81,19 @@
 			// An int becomes a boolean only when the default value is boolean: 1 gives true, any
 			// other int gives false.
 			case ConfigValue.ConfigValueType.INTITEM:
-				if (defaultValue != null) {
-					if (defaultValue.getType() == ConfigValue.ConfigValueType.BOOLEAN) {
-						convertedValue = ConfigValue.createForType(ConfigValue.ConfigValueType.BOOLEAN);
-						convertedValue.setBooleanValue(value.getIntValue() != 1 ? false : true);
-						value = convertedValue;
-					}
+				if (isDefaultBoolean()) {
+					value = createBooleanFromInt(value.getIntValue());
 				}
 				break;
 			case ConfigValue.ConfigValueType.RANGE:
 			case ConfigValue.ConfigValueType.INTRANGEITEM:
-				// Bounds of exactly 0 to 1 turn into a boolean, so RANGE 1 in [0,1] gives true.
-				// Otherwise the value becomes an int item that keeps the number and drops the
-				// bounds, so 5 in [0,10] gives 5. Missing bounds read as the int extremes, so they
-				// never count as 0 to 1.
-				if (value.getMaxValue() == 1 && value.getMinValue() == 0) {
-					convertedValue = ConfigValue.createForType(ConfigValue.ConfigValueType.BOOLEAN);
-					convertedValue.setBooleanValue(value.getIntValue() != 1 ? false : true);
+				// A boolean default gives a boolean whatever the bounds are, and an int item default
+				// gives an int item even for 1 in [0,1]. With any other default, or none, bounds of
+				// exactly 0 to 1 turn into a boolean. Missing bounds read as the int extremes, so
+				// they never count as 0 to 1.
+				// The int item keeps the number and drops the bounds, so 5 in [0,10] gives 5.
+				if (isBooleanRange(value)) {
+					convertedValue = createBooleanFromInt(value.getIntValue());
 				} else {
 					convertedValue = ConfigValue.createForType(ConfigValue.ConfigValueType.INTITEM);
 					convertedValue.setIntValue(value.getIntValue());
@@ -106,4 +130,11 @@
 		return value;
 	}
 	
+	// 1 gives true, any other int gives false.
+	private ConfigValue createBooleanFromInt(int number) {
+		ConfigValue booleanValue = ConfigValue.createForType(ConfigValue.ConfigValueType.BOOLEAN);
+		booleanValue.setBooleanValue(number == 1);
+		return booleanValue;
+	}
+	
 }
